Pressing submit on the installation quality form reveals only one problem per attempt, as a short toast, and leaves the user to find the right tab. The picture check also reads the loaded record rather than the edited items that actually get posted, so its answer can be wrong.

Submit should check what will be sent and report everything outstanding at once, naming each category with missing pictures once. Choosing a listed problem should open its tab; a lone problem keeps its toast and opens the tab directly. Existing message wording stays, and the geofence refusal still comes last. Submitting before the record has loaded should be refused, not crash.

The submit handler is a chain of early returns. It walks the items looking for a missing picture, then checks the installer's signature, then the date, then, if any item has failed, six conditions on the bad item record. Each failure shows a toast and returns, so whatever lies further down the chain stays unknown until the user fixes the first thing and presses submit again.

A concrete case shows the cost. Take tabs A and B, where one item in A requires a picture and has none, the installer has not signed, and no date is chosen. The present code shows 请先上传安装质量表A的图片 and stops. After the upload, the next press gives 安装班组尚未签名(B), and the one after that 请先选择日期(B). That is three rounds for facts that are all known on the first press, and each time the user has to find the tab by hand.

There is a second fault inside the first check. It loops over mInstallQualityInspectionBean.getItems(), while the handler finally posts getFragmentDataList(), which is flattened from mHashMap. The class comment says fragment edits flow back into mHashMap, and only saving or submitting copies them into the bean. So the picture check and the request can look at two different lists.

When both lists hold the same item objects, the difference does not show, and that is probably the usual situation right after loading. It matters once they separate. Suppose the bean's item in A still has an empty picture while the matching item in mHashMap has one. The present check refuses a form that is complete. With the values swapped, it accepts a form and then posts an item without its required picture. The failed-item check a few lines further down already uses getFragmentDataList(), so the handler disagrees with itself.

I therefore want the checks separated from their presentation. collectSubmitProblems runs all of them and returns a list, and an empty list means the form is ready. The picture loop goes over mHashMap directly, which fixes the source of the data and also gives me the tab position, because the map's key order is the order of sTitle. For the three-fault example the list has three entries, the first pointing at tab 0 and the other two at tab 1.

Each problem needs a message and a place, so I add a small private SubmitProblem class with those two fields. Parallel lists of strings and indices would work, but they are easy to get out of step. Working the tab out from the message text afterwards would be worse, since the record messages carry 不良项目记录表 as a suffix and not a category name.

A category is reported once, however many of its items lack a picture. The message only names the category, so repeating it for five items would print five identical rows. One consequence is that picture problems come out in tab order and not raw item order. If the items arrive as A1, B1, A2 and only B1 and A2 lack pictures, the present code names B first, while the new list gives A and then B. With everything reported together and laid out like the tabs, I think that is the better order.

The signature and date already refer to the last tab's title, and the comment in the data change listener says the last tab's fragment hosts the bad item list. So all of those problems point at the last tab. I take that index from mHashMap.size() - 1 and not from sTitle.length, because sTitle has no initial value. Pressing submit before the record has arrived would reach sTitle.length on a null array at the latest, so it crashes today. With an empty map the index is -1, the suffix is empty, sTitle is never touched, and a fresh bean is probably refused for its missing signature and date. openTab ignores a negative index.

For the bad item record, a missing record remains a single problem, since there is nothing inside it to inspect. When it exists, the five conditions are independent and are all evaluated: rectification finished, conclusion qualified, rectification picture, signature and date. A record with isRectifyFinish at 0 and no picture gives two entries now, where the present code shows only 现场整改尚未完毕. The texts and comparisons carry over exactly.

Presentation depends on the count. With one problem a dialog would only add a tap, so the toast stays and the pager moves straight to the tab. With several, a toast is the wrong vehicle: it disappears before a list can be read, and it cannot be tapped. I use the platform AlertDialog with setItems, so each row opens its own tab, plus a close button that leaves the user where they are. Joining all messages into one long toast would be less code but would lose the navigation.

The rule that checkResult 0 means failure is written out three times: when the bad item list is first shown, after every edit, and in submit. Because submit demands the record exactly when that list should be visible, the three have to agree. I put the rule in hasFailedItem and use it in all of them. The calls on the fragment stay as they are, including the use of setBadItemListIsVisibility(true) in one place and setBadItemListisGone(false) in the other; I am not going to assume those are interchangeable.

The electronic fence check stays outside the collected list. Its comment says it runs only after every form check passes, and that ordering is worth keeping: being out of range has no tab to open and does not help someone still filling in the form. So a clean form with mEnableSign false still gets the same toast, and a clean form with it true still sets commitResult to 1 and posts the flattened items.

Nothing public changes. InstallFormFragment asks this activity for the bean through getInstallQualityInspectionBean, and the push jump table refers to the class itself; both keep working, because everything I add is private. A few comments have to follow: the class overview describes a fixed chain of checks, the sTitle comment lists what shares its index, and the note on the option ids speaks of fail checks elsewhere.

Tests should pin the collected list and not the dialog. The useful cases are: three faults on tabs A and B giving three entries with indices 0, 1 and 1; two pictureless items in one category giving one entry; a picture present in mHashMap but absent in the bean giving none; a failed item with no record giving one record entry; and an empty map producing suffixless messages without an exception. On a device, I would check that choosing a row moves both the page and the highlighted tab, and that a single problem shows no dialog.

@@ -4,11 +4,13 @@
  * intent extras, sets the buttons, and fetches the record; the fetch callback replaces the bean,
  * fills mHashMap and sTitle, then builds the tabs and fragments. Fragment edits flow back through
  * DataChangeListener into mHashMap. Save and submit flatten mHashMap into the bean's items,
- * serialize it with Gson and post it. Submit first runs a fixed chain of checks, the last being
- * mEnableSign, which only setEnableSign changes.
+ * serialize it with Gson and post it. Submit first collects every form problem, reading the items
+ * from mHashMap as well, and shows them together with a way to the tab concerned. Only a form
+ * without problems reaches the mEnableSign check, which only setEnableSign changes.
  */
 package com.obdetix.service.activity.work.myProject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +68,8 @@
      */
     private LinkedHashMap<String, ArrayList<InstallQualityInspectionBean.ItemsBean>> mHashMap = new LinkedHashMap<>();
     /**
-     * Index i here is also the index of the tab, the fragment in fragments and the pager position.
+     * Index i here is also the index of the tab, the fragment in fragments, the pager position and
+     * the tabIndex of a SubmitProblem.
      */
     private String[] sTitle;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -173,13 +176,9 @@
      */
     private void handleBadItemListVisibility() {
         if (mInstallFormFragment == null) return;
-        ArrayList<InstallQualityInspectionBean.ItemsBean> fragmentDataList = getFragmentDataList();
         mInstallFormFragment.setBadItemListisGone(true);
-        for (int i = 0; i < fragmentDataList.size(); i++) {
-            if (fragmentDataList.get(i).getCheckResult() == 0) {
-                mInstallFormFragment.setBadItemListIsVisibility(true);
-                break;
-            }
+        if (hasFailedItem()) {
+            mInstallFormFragment.setBadItemListIsVisibility(true);
         }
     }
 
@@ -239,14 +238,10 @@
                     mIsDataChange = true;
                     // Pass and fail are recomputed across all categories, not just the edited one,
                     // because a fail on any tab shows the list.
-                    ArrayList<InstallQualityInspectionBean.ItemsBean> fragmentDataList = getFragmentDataList();
                     // the last tab's fragment hosts the bad item list
                     mInstallFormFragment.setBadItemListisGone(true);
-                    for (int j = 0; j < fragmentDataList.size(); j++) {
-                        if (fragmentDataList.get(j).getCheckResult() == 0) {
-                            mInstallFormFragment.setBadItemListisGone(false);
-                            break;
-                        }
+                    if (hasFailedItem()) {
+                        mInstallFormFragment.setBadItemListisGone(false);
                     }
                 }
 
@@ -287,6 +282,17 @@
         return result;
     }
 
+    /**
+     * True if any item in any category has checkResult 0 (fail). This decides both whether the bad
+     * item list is shown and whether submit demands the bad item record.
+     */
+    private boolean hasFailedItem() {
+        for (InstallQualityInspectionBean.ItemsBean itemsBean : getFragmentDataList()) {
+            if (itemsBean.getCheckResult() == 0) return true;
+        }
+        return false;
+    }
+
     @Event(R.id.btn_save)
     private void click_save(View view) {
         // commitResult 0 marks a draft save; submit uses 1.
@@ -297,70 +303,10 @@
 
     @Event(R.id.btn_submit)
     private void click_submit(View view) {
-        // An item with isPicture 1 needs a non-empty picture. The first offender's category is
-        // named in the message and stops submission.
-        for (int i = 0; i < mInstallQualityInspectionBean.getItems().size(); i++) {
-            InstallQualityInspectionBean.ItemsBean itemsBean = mInstallQualityInspectionBean.getItems().get(i);
-            if (itemsBean.getIsPicture() == 1 && TextUtils.isEmpty(itemsBean.getPicture())) {
-                showToast("请先上传安装质量表" + itemsBean.getCategory() + "的图片");
-                return;
-            }
-        }
-
-        // Signature problems are reported against the last tab's title, e.g. tabs [A, B] give
-        // "(B)"; with no tabs the suffix is empty.
-        String signTab = "";
-        if (sTitle.length >= 1) {
-            signTab = "(" + sTitle[sTitle.length - 1] + ")";
-        }
-        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getInspectorSignatureSt())) {
-            showToast("安装班组尚未签名" + signTab);
+        List<SubmitProblem> problems = collectSubmitProblems();
+        if (!problems.isEmpty()) {
+            showSubmitProblems(problems);
             return;
-        }
-        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getSignatureDateSt())) {
-            showToast("请先选择日期" + signTab);
-            return;
-        }
-
-        // Any item with checkResult 0 makes the bad item record mandatory.
-        boolean hasFailedItem = false;
-        ArrayList<InstallQualityInspectionBean.ItemsBean> fragmentDataList = getFragmentDataList();
-        for (int i = 0; i < fragmentDataList.size(); i++) {
-            if (fragmentDataList.get(i).getCheckResult() == 0) {
-                hasFailedItem = true;
-                break;
-            }
-        }
-
-        // The record must exist, be marked rectified (1) and qualified (1), and have a
-        // rectification picture, a signature and a date. These checks run in that order, and only
-        // the first failure is shown.
-        if (hasFailedItem) {
-            if (mInstallQualityInspectionBean.getBadness() == null) {
-                showToast("请先填写不良项目记录表");
-                return;
-            } else {
-                if (mInstallQualityInspectionBean.getBadness().getIsRectifyFinish() != 1) {
-                    showToast("现场整改尚未完毕" + "(不良项目记录表)");
-                    return;
-                }
-                if (mInstallQualityInspectionBean.getBadness().getIsQualified() != 1) {
-                    showToast("结论不能为不合格" + "(不良项目记录表)");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getRectifyPic())) {
-                    showToast(getResources().getString(R.string.PleaseUploadRectificationPictures) + "(不良项目记录表)");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getInspectorSignatureNd())) {
-                    showToast("安装班组尚未签名" + "(不良项目记录表)");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getSignatureDateNd())) {
-                    showToast("请先选择日期" + "(不良项目记录表)");
-                    return;
-                }
-            }
         }
 
         // This runs only after every form check passes, so form errors are reported before the
@@ -372,6 +318,95 @@
         mInstallQualityInspectionBean.setCommitResult(1);
         mInstallQualityInspectionBean.setItems(getFragmentDataList());
         saveInstallQualityInspectionData(new Gson().toJson(mInstallQualityInspectionBean), R.id.btn_submit, false, null);
+    }
+
+    /**
+     * Runs every form check and returns all failures: pictures in tab order, then signature, date
+     * and bad item record. Items come from mHashMap, the same source submit posts.
+     */
+    private List<SubmitProblem> collectSubmitProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        // An item with isPicture 1 needs a non-empty picture. A category is reported once, however
+        // many of its items lack one.
+        int tabIndex = 0;
+        for (Map.Entry<String, ArrayList<InstallQualityInspectionBean.ItemsBean>> entry : mHashMap.entrySet()) {
+            for (InstallQualityInspectionBean.ItemsBean itemsBean : entry.getValue()) {
+                if (itemsBean.getIsPicture() == 1 && TextUtils.isEmpty(itemsBean.getPicture())) {
+                    problems.add(new SubmitProblem("请先上传安装质量表" + entry.getKey() + "的图片", tabIndex));
+                    break;
+                }
+            }
+            tabIndex++;
+        }
+
+        // Signature problems are reported against the last tab's title, e.g. tabs [A, B] give
+        // "(B)"; with no tabs the index is -1 and the suffix is empty.
+        int lastTab = mHashMap.size() - 1;
+        String signTab = lastTab >= 0 ? "(" + sTitle[lastTab] + ")" : "";
+        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getInspectorSignatureSt())) {
+            problems.add(new SubmitProblem("安装班组尚未签名" + signTab, lastTab));
+        }
+        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getSignatureDateSt())) {
+            problems.add(new SubmitProblem("请先选择日期" + signTab, lastTab));
+        }
+        // Any failed item makes the bad item record mandatory.
+        if (hasFailedItem()) {
+            collectBadItemRecordProblems(problems, lastTab);
+        }
+        return problems;
+    }
+
+    /**
+     * The record must exist, be marked rectified (1) and qualified (1), and have a rectification
+     * picture, a signature and a date.
+     */
+    private void collectBadItemRecordProblems(List<SubmitProblem> problems, int tabIndex) {
+        if (mInstallQualityInspectionBean.getBadness() == null) {
+            problems.add(new SubmitProblem("请先填写不良项目记录表", tabIndex));
+            return;
+        }
+        String suffix = "(不良项目记录表)";
+        if (mInstallQualityInspectionBean.getBadness().getIsRectifyFinish() != 1) {
+            problems.add(new SubmitProblem("现场整改尚未完毕" + suffix, tabIndex));
+        }
+        if (mInstallQualityInspectionBean.getBadness().getIsQualified() != 1) {
+            problems.add(new SubmitProblem("结论不能为不合格" + suffix, tabIndex));
+        }
+        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getRectifyPic())) {
+            problems.add(new SubmitProblem(getResources().getString(R.string.PleaseUploadRectificationPictures) + suffix, tabIndex));
+        }
+        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getInspectorSignatureNd())) {
+            problems.add(new SubmitProblem("安装班组尚未签名" + suffix, tabIndex));
+        }
+        if (TextUtils.isEmpty(mInstallQualityInspectionBean.getBadness().getSignatureDateNd())) {
+            problems.add(new SubmitProblem("请先选择日期" + suffix, tabIndex));
+        }
+    }
+
+    /**
+     * A single problem is shown as a toast and its tab opened at once. Several are listed in a
+     * dialog, where tapping a row opens that problem's tab.
+     */
+    private void showSubmitProblems(List<SubmitProblem> problems) {
+        if (problems.size() == 1) {
+            showToast(problems.get(0).message);
+            openTab(problems.get(0).tabIndex);
+            return;
+        }
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + messages.length + "项未完成，点击查看")
+                .setItems(messages, (dialog, which) -> openTab(problems.get(which).tabIndex))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openTab(int tabIndex) {
+        // -1 means the form has no tabs to open.
+        if (tabIndex >= 0) viewPager.setCurrentItem(tabIndex);
     }
 
     /**
@@ -410,8 +445,8 @@
     }
 
     /**
-     * The option ids "1" and "0" match the checkResult values that the fail checks elsewhere
-     * compare against 0.
+     * The option ids "1" and "0" match the checkResult values, of which hasFailedItem treats 0 as
+     * a fail.
      */
     private ArrayList<MyBaseKVEntity> getKVList() {
         ArrayList<MyBaseKVEntity> list = new ArrayList<>();
@@ -450,4 +485,17 @@
         // Gates only submit; saving a draft ignores it.
         mEnableSign = enableSign;
     }
+
+    /**
+     * One reason the form cannot be submitted yet, and the tab where the user can fix it.
+     */
+    private static class SubmitProblem {
+        private final String message;
+        private final int tabIndex;
+
+        SubmitProblem(String message, int tabIndex) {
+            this.message = message;
+            this.tabIndex = tabIndex;
+        }
+    }
 }
